The member's own card list is only checked for unused cards, though it filters by status. Nothing shows that a card being handed over leaves the unused list and appears under the transfer status. That gap lets a status filter bug go unnoticed.

Right now `getMyGiftCardListsPaidCardsOfThatStatus` builds a `ReqGiftCardDTO` inline with `GiftCardStatusEnum.UN_USE.getCode()`. It buys one card and places one unpaid order, then expects a total of 1. That pins down the paid filter, but the status filter is only tried with one value. If the service ignored the status argument, the test would still pass, because every paid card it creates is unused.

The `transfer` helper already moves a card to `TRANSFER`, so a case that uses it fits easily. I want a second test: buy a card, start a hand-over, then ask for GIVER's cards twice, once per status. To avoid repeating the six-argument request constructor, I add a small helper next to `member` that takes a member code and a `GiftCardStatusEnum` and returns the unwrapped page. Taking the enum rather than a raw code keeps callers from needing the code's type and matches how the tests already name statuses. The existing test switches to the helper with the same arguments (company, BRAND, GIVER, UN_USE, page 1, size 10), so its checks stay exactly as strict.

With the new case, after `transfer(giftCardNo)` a query for UN_USE must report a total of 0, since the only paid card is now in TRANSFER. A query for TRANSFER must report a total of 1, and its first record must carry the bought card number. If the status filter were dropped, the UN_USE query would return 1 and the test would fail. That is the regression it is meant to catch.

Edge cases are limited. The company is per test, so the fixed GIVER code does not see cards from other tests. The helper always asks for page 1 of size 10, which is enough for a single card. I keep the receipt side out of this case, because receiving is already covered elsewhere and would blur what this test pins down.

@@ -129,6 +129,14 @@
         return new ReqGiftCardMemberDTO(company, BRAND, memberCode, 1, 10);
     }
 
+    /**
+     * Lists the member's paid cards of one status, first page of ten.
+     */
+    private Page<ResGiftCardListDTO> myCards(String memberCode, GiftCardStatusEnum status) {
+        return ok(giftCardFeign.getMyGiftCard(
+                new ReqGiftCardDTO(company, BRAND, memberCode, status.getCode(), 1, 10)));
+    }
+
     @Test
     void saveCreateOrder() {
         // A new order is unpaid (pay status 0), unused and of purchase send type, its balance
@@ -172,8 +180,19 @@
         // A second, unpaid order of the same definition is not listed, so the total is 1 even
         // though GIVER holds two cards.
         order(def);
-        Page<ResGiftCardListDTO> page = ok(giftCardFeign.getMyGiftCard(
-                new ReqGiftCardDTO(company, BRAND, GIVER, GiftCardStatusEnum.UN_USE.getCode(), 1, 10)));
+        Page<ResGiftCardListDTO> page = myCards(GIVER, GiftCardStatusEnum.UN_USE);
+        assertEquals(1, page.getTotal());
+        assertEquals(giftCardNo, page.getRecords().get(0).getGiftCardNo());
+    }
+
+    @Test
+    void getMyGiftCardListsAHandedOverCardUnderTransfer() {
+        String giftCardNo = buy(definition(LISTED, 30, true));
+        transfer(giftCardNo);
+        // While the hand-over waits for receipt, the card leaves GIVER's UN_USE list and shows
+        // under TRANSFER instead.
+        assertEquals(0, myCards(GIVER, GiftCardStatusEnum.UN_USE).getTotal());
+        Page<ResGiftCardListDTO> page = myCards(GIVER, GiftCardStatusEnum.TRANSFER);
         assertEquals(1, page.getTotal());
         assertEquals(giftCardNo, page.getRecords().get(0).getGiftCardNo());
     }
